On the exchange history list, the month and exchange type a user picked are lost when the system recreates the screen, for example after a rotation. It falls back to the current month and the tab's initial type. The picked filters and their labels should survive recreation.

Each time initEventAndData runs, it fills mYear and mMonth from the system clock, and the type argument from newInstance sets the first starLightType and its label. The arguments bundle survives recreation, but it only holds the type the tab opened with. The container creates tabs with types 1, 2 and 3, so a rebuilt tab returns to one of those, whatever was picked since. The savedInstanceState parameter is already there, and these lines don't use it.

I save the three filter strings in onSaveInstanceState and restore them right after the clock defaults, before tvChooseDay gets its text. That way the month label needs no handling of its own. Writing picks back into the arguments would also survive, but it would blur what the caller asked for with what the user chose. I also don't save the type label by reading tv_change_type, because state can be saved when the fragment has no view. Deriving the label from the restored code avoids that and keeps the two in step.

Take a type 1 tab opened in June 2024, where the user picks 2023, month 11 and the invite type. After recreation, the present lines show 2024年06月 and go back to the anchor type. With the restore, mYear is "2023", mMonth is "11" and starLightType is "invite_star", so the labels read 2023年11月 and 邀请兑换. On a first opening savedInstanceState is null, so the defaults stand.

If state is saved before the filters are ever filled, the stored year is null. Restoring it would print "null年", so the restore only runs when a year is present. A null starLightType matches no branch and leaves the label alone. The first load probably runs after initEventAndData and so picks up the restored values; that still has to be checked in the base class, along with whether it passes the fragment's own saved state through. A test should recreate the fragment after both picks and check the labels and the requested type and month, then cover a bundle without a year.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged exchange-history list filtered by a starlight type and a year-month. The type
  * argument from newInstance sets the first starLightType and its label, and mYear and mMonth start
- * at the current month. Two pickers change the filters, and each one sets the inherited clear flag
+ * at the current month; filters saved before a recreation take precedence over both. Two pickers
+ * change the filters, and each one sets the inherited clear flag
  * and asks the presenter for page 1. Results come back through setExchangeList into updateList.
  * loadData also serves paging and derives the next page from the adapter's item count.
  */
@@ -98,6 +99,19 @@
         // hold when it opens.
         mYear = ""+DateUtils.getYearByTimeStamp(System.currentTimeMillis());
         mMonth =DateUtils.getMonthWithZeroByTimeStamp(System.currentTimeMillis());
+        // Filters saved before a recreation replace the defaults above, the type label included.
+        if (savedInstanceState != null && savedInstanceState.getString("year") != null) {
+            mYear = savedInstanceState.getString("year");
+            mMonth = savedInstanceState.getString("month");
+            starLightType = savedInstanceState.getString("starLightType");
+            if ("anchor_star".equals(starLightType)){
+                tv_change_type.setText("直播兑换");
+            }else if ("invite_star".equals(starLightType)){
+                tv_change_type.setText("邀请兑换");
+            }else if ("group_star".equals(starLightType)){
+                tv_change_type.setText("家族兑换");
+            }
+        }
         tvChooseDay.setText(mYear+"年"+mMonth+"月");
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +125,14 @@
                 showSelectWorkDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starLightType", starLightType);
+        outState.putString("year", mYear);
+        outState.putString("month", mMonth);
     }
 
     private void showSelectDayPop() {
